The member chooser has no way to show members who are already chosen and must stay that way, for example the current members of a group that is being extended. Today every row reflects only the shared selection and every tap goes to the listener, so such members either appear unchecked or can be unticked by mistake. The adapter should accept a set of member user ids to treat as fixed. Those rows should show as checked and visibly disabled, and tapping them should do nothing. Callers that never supply such ids should see exactly today's behaviour.

Right now a row's check box depends on one thing only. In onBindViewHolder it is checked when the member's user id is non-null and the map passed to the constructor contains that id. The click handler set on itemView always calls listener.onMemberClick(data) when a listener exists, and then re-binds the row at holder.getAdapterPosition(). The adapter has no notion of a member who cannot be toggled. Every row looks the same and every row responds to taps.

That is a real gap for a chooser. A common use is picking people to add to something that already has members. Those members should show as already in, and the user should not be able to take them out. With the present lines the caller has two options, and both are poor. One is to leave them out of the list, which hides useful context. The other is to put their ids into the shared map and hope the listener refuses to remove them. Even then the tap still goes through the listener, the row is re-bound, and nothing signals that the row is locked.

I want the adapter to take a collection of user ids through a new public setter and treat those members as fixed. A fixed row shows its check box checked whether or not the map holds the id. The check box is disabled and the whole row is dimmed. A tap on the row returns before the listener is called and before notifyItemChanged, so the tap has no effect at all. The setter copies the ids into a HashSet it owns, treats null as an empty set, and calls notifyDataSetChanged so rows already on screen pick up the new state.

I considered storing the fixed state inside the selection map, or adding a flag to MemberData. The file's own header says check state lives neither in the rows nor in the items, and that the map belongs to the caller, which changes it. Putting a lock in that map would blur who owns what, and the class also seems to be used elsewhere in the program. A separate set of ids kept inside the adapter follows the same pattern as the map. The id is looked up at bind time, so recycling stays correct and no other type needs to change. I copy the collection rather than keeping the caller's reference, because the adapter never hears about later changes and could not redraw for them.

The adapter still never writes to the map. Whether fixed members count as part of the result is left to the caller. It can put their ids in the map or leave them out, and the row looks the same either way. I state this in the setter's comment so nobody assumes the adapter fills the map.

Recycling is the main edge case. A ViewHolder that last showed a fixed member may next show a normal one. So each bind sets check.setEnabled(!fixed) and itemView.setAlpha(fixed ? 0.5f : 1f) for every row, not only for fixed ones, in the same way the avatar is reset to the default image before any load. A member whose user id is null is never fixed, in line with the existing rule that such a member never shows as checked. The click handler checks the fixed state through the same helper at tap time instead of capturing the value from bind time, so a row bound just before the fixed set changed still behaves correctly.

Here are two examples. Take a member with user id "u1", an empty map, and fixed ids {"u1"}. Today the row is unchecked and enabled, and a tap calls the listener, which presumably adds "u1" to the map, so the row re-binds as checked. With the change the row binds checked, disabled and at half alpha. A tap returns at once, the listener is not called, and the map stays empty. Now take a member "u2" that is not fixed, with "u2" in the map. Today and after the change the row is checked, enabled and at full alpha, and a tap calls the listener and then re-binds.

Callers that never call the new setter keep the empty set created with the field. isFixed then always returns false, the checked expression becomes exactly the current one, and every row is enabled at full alpha with taps working as before. The constructor, setItems, setOnMemberClickListener and getItemCount do not change, so the existing activity code compiles and behaves the same. The file header and the class javadoc both say a tap toggles through the listener and that check state comes only from the map. Those comments become incomplete, so I extend both. I need imports for Collection, HashSet and Set from java.util.

A test should check these things. A fixed member binds checked with a disabled check box even when the map is empty. Clicking a fixed row never calls the listener. A holder that is re-bound from a fixed member to a normal one comes back enabled at full alpha. Passing null to the setter clears every fixed row. Calling the setter after rows are bound should redraw them.

I keep the dimming value fixed in code rather than making it an option, because the feature is about locking rows and a constant is enough for that. If the layout's check box is itself clickable, disabling it also stops direct taps on the box, which is what a fixed row needs anyway.

@@ -3,7 +3,8 @@
  * the caller. The check state is not stored in the rows or the items: each bind looks the member's
  * user id up in the map passed to the constructor, which the caller owns and changes. A tap first
  * calls the listener and then re-binds that one row, so whatever the listener did to the map shows
- * at once. setItems swaps the whole list and redraws every row.
+ * at once. setItems swaps the whole list and redraws every row. Members whose user ids are given as
+ * fixed show checked whatever the map holds, look disabled, and ignore taps.
  */
 package com.jaldevo.zqtcompany.contact.contactchoose;
 
@@ -25,12 +26,16 @@
 import com.jaldevo.zqtcompany.contact.contactchoose.lib.MemberData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Member rows of the contact chooser, each with a check box that shows whether the member is in
- * the shared selection. A tap asks the listener to toggle the member.
+ * the shared selection. A tap asks the listener to toggle the member, except on fixed members,
+ * which stay checked and cannot be toggled.
  */
 public class UserChooseAdapter extends RecyclerView.Adapter<UserChooseAdapter.ViewHolder> {
 
@@ -41,6 +46,11 @@
      */
     private Map<String, MemberData> selected;
     private OnMemberClickListener listener;
+    /**
+     * User ids of members that show as checked whatever the selection holds and ignore taps, such
+     * as members already in the group being extended. Empty unless set.
+     */
+    private Set<String> fixedUserIds = new HashSet<>();
 
     public UserChooseAdapter(Context context, Map<String, MemberData> selected) {
         this.context = context;
@@ -57,6 +67,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the members with these user ids as fixed: their rows show checked, dimmed and with a
+     * disabled check box, and a tap on them neither reaches the listener nor changes the row. The
+     * selection map is not touched, so whether fixed members count as chosen is left to the caller.
+     * The ids are copied, so later changes to the passed collection have no effect; null clears them.
+     */
+    public void setFixedUserIds(Collection<String> userIds) {
+        fixedUserIds = userIds != null ? new HashSet<String>(userIds) : new HashSet<String>();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFixed(MemberData data) {
+        return data.getUserId() != null && fixedUserIds.contains(data.getUserId());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with false gives the row the parent's layout params while leaving the
@@ -69,7 +94,12 @@
         final MemberData data = items.get(position);
         holder.name.setText(data.getRealname() != null ? data.getRealname() : "");
         holder.desc.setText(data.getCompanyName() != null ? data.getCompanyName() : "");
-        holder.check.setChecked(data.getUserId() != null && selected.containsKey(data.getUserId()));
+        final boolean fixed = isFixed(data);
+        holder.check.setChecked(fixed || (data.getUserId() != null && selected.containsKey(data.getUserId())));
+        // Rows are recycled, so the enabled state and dimming are reset on every bind; otherwise a
+        // normal member could inherit the look of the row's previous, fixed member.
+        holder.check.setEnabled(!fixed);
+        holder.itemView.setAlpha(fixed ? 0.5f : 1f);
         // Rows are recycled, so the default image is set before any load; otherwise a member
         // without an avatar would keep the picture of the row's previous member.
         holder.avatar.setImageResource(R.mipmap.ic_user_default);
@@ -86,6 +116,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fixed member cannot be toggled, so the tap is dropped before the listener; the
+                // check is made at tap time in case the fixed ids changed since the bind.
+                if (isFixed(data)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onMemberClick(data);
                 }
